The quantity field on the label printing screen is read loosely. Anything that does not parse as a number quietly becomes one label. A negative value makes the single-item print do nothing, with no message. In batch mode a negative count is stored for the item, and that item is then skipped at print time. A mistyped huge number starts a long run of labels.

Wanted: zero or an empty field still means one label. A quantity that is not a number, is negative or is implausibly large should be refused with a clear message before anything is printed or stored. Batch printing should cope with bad counts already saved.

The screen reads the label count from the `number` field in two places, and the code is almost the same in both. In `chooseGoods`, when batch mode (`checkbox2`) is on, it runs `Integer.parseInt` on the trimmed text inside a try block. Any exception leaves `num` at 1. Then it stores `num==0?1:num` on the new `PrintGoods` row. In `print1` the same parse appears again, followed by `num = num==0?1:num;` and a loop `for (int i=0;i<num;i++)`. So an empty field and a literal 0 both mean one label, and that part is intended.

Other inputs go wrong. Take "-3". In `print1` the parse gives -3, the zero check leaves it alone, and the loop body never runs. The printer is connected, no label comes out, and no message appears. In `chooseGoods` with batch mode on, -3 is stored as the row's number. Later `print2` loops `for (int i=0;i<goods.getNumber();i++)` and skips that row. It then shows its completion toast and runs `deleteAll()`, so the item is dropped from the queue without ever being printed. Text such as "2x" or an overflowing "99999999999" makes `parseInt` throw, and that silently turns into one label. A typo like "5000" for "50" starts five thousand labels with no way to stop them from this screen.

I want one rule, applied the same way everywhere. Empty or 0 means one label, as today. A positive integer up to a fixed ceiling is used as given. Anything else is refused with a toast, and nothing is printed or queued. I put this in a single private method, `readPrintNumber`. It returns the count, or -1 when the input is invalid, and it shows the message itself so that neither caller repeats the toast. Both callers keep the `number.getText().toString().trim()` reading they use now. The only difference is what happens after parsing.

For the ceiling I add a constant, `MAX_PRINT_NUMBER`, set to 999. It is generous for shelf labels and still keeps a typo from tying up the printer for a long time. It is a private static final, so nothing outside the class sees it. Nothing is saved under it in `SPHelper`, and the stored format of `PrintGoods` does not change.

In `print1` the check has to come before the Bluetooth connection, not where the parse sits now, which is after `zpSDK.connect`. If a bad quantity is refused only after connecting, the user pays for a connection attempt, or sees a connection-failure toast, for an input error that could have been reported at once. So `print1` calls `readPrintNumber` first and returns on -1. Further down, the old parse and the zero fix-up go away, and the loop uses the `num` already read. `print1` is public but has no other callers in the program, and its signature stays the same.

The `checkbox` auto-print path goes through `chooseGoods`, then `onViewClicked(btn_print)`, then `print1`. It therefore gets the same refusal without any extra code. The labels on screen still update with the chosen goods before the check, and that is fine: the preview shows the item even if the print is refused.

In `chooseGoods` the check moves ahead of the `Gson` conversion, so nothing is built or inserted when the count is invalid. The method just returns after the toast. `this.jsonObject` is still set and the text views are filled, so the user can fix the number and press print without searching again. Valid input gets the same stored number as before, because `readPrintNumber` already maps 0 and empty to 1, and the `num==0?1:num` expression becomes redundant.

`print2` needs a different treatment because its counts come from the database, not from the field. Rows saved before this check existed may hold zero, negative or very large numbers. Refusing the whole batch over one old row would be unhelpful. A toast could not point to the bad row, and the user would have to clear the queue. So inside `print2` I normalise each row's count before the inner loop. Zero or less becomes 1, matching the field's "0 means one" rule. Anything above the ceiling is capped at `MAX_PRINT_NUMBER`. This way every queued item prints at least once before `deleteAll()` removes it, which fixes the silent loss.

I considered the simplest alternative, clamping the field's value to the range 1 to 999 instead of rejecting it. For the interactive field that hides mistakes. "-3" would print one label and "5000" would print 999, and neither is what the user meant. Rejecting with a message is the honest response when a person can correct the input on the spot. Clamping only makes sense for the stored rows, where nobody is present to correct them.

Some examples. Empty field: today this gives one label, and it still does. "0": one label, before and after. "4": four labels, unchanged. "-3" in single mode: today the printer connects and prints nothing. Now the toast appears, no connection is made, and nothing prints. "-3" with batch mode on: today a row with number -3 is stored, and `print2` skips it and then deletes it. Now the toast appears and nothing is stored. "abc": today one label. Now it is refused. "1000": today a thousand labels. Now it is refused, while "999" is accepted. A stored row with number -2 now prints once instead of being skipped. A stored row with 5000 prints 999 times.

Edge details of the parse: `Integer.parseInt` accepts a leading plus sign, so "+5" stays valid as five labels, and that is harmless. Overflowing numbers throw `NumberFormatException`, which I catch and treat as invalid. I catch `NumberFormatException` instead of the broad `Exception` used before, because that is the only exception this parse can throw.

A test should pin down the mapping of `readPrintNumber`. Empty and "0" give 1. "1" and "999" pass through. "1000", "-1", "abc" and "99999999999" each give -1 and show the toast. It should also check that `chooseGoods` in batch mode inserts no row for an invalid count. For `print2`, stored numbers of 0, -2 and 5000 should lead to 1, 1 and 999 print passes. Those need a stubbed printer, and probably a check that the queue is still cleared afterwards.

@@ -93,6 +93,7 @@
     StringDialog stringDialog = null;
     zpBluetoothPrinter zpSDK = null;
     String SelectedBDAddress = "";
+    private static final int MAX_PRINT_NUMBER = 999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,20 +364,48 @@
         if (checkbox.isChecked()){
             onViewClicked(btn_print);
         }else if (checkbox2.isChecked()){
+            int num = readPrintNumber();
+            if (num < 0) {
+                return;
+            }
             PrintGoods printGoods = new Gson().fromJson(this.jsonObject.toString(), new TypeToken<PrintGoods>() {
             }.getType());
-            int num = 1;
-            try {
-                num = Integer.parseInt(number.getText().toString().trim());
-            }catch (Exception e){
-
-            }
-            printGoods.setNumber(num==0?1:num);
+            printGoods.setNumber(num);
             App.getInstance().getDaoSession().getPrintGoodsDao().insert(printGoods);
         }
     }
 
+    /**
+     * 读取打印数量(Read the label count): empty or 0 means one label,
+     * a number that cannot be parsed, is negative or exceeds MAX_PRINT_NUMBER
+     * shows a message and returns -1.
+     */
+    private int readPrintNumber() {
+        String text = number.getText().toString().trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num == 0) {
+            return 1;
+        }
+        if (num < 0 || num > MAX_PRINT_NUMBER) {
+            showToast("\u6253\u5370\u6570\u91cf\u65e0\u6548");
+            return -1;
+        }
+        return num;
+    }
+
     public void print1() {
+        int num = readPrintNumber();
+        if (num < 0) {
+            return;
+        }
         if (zpSDK == null){
             zpSDK = new zpBluetoothPrinter(this);
             try {
@@ -391,13 +420,6 @@
                 return;
             }
         }
-        int num = 1;
-        try {
-            num = Integer.parseInt(number.getText().toString().trim());
-        }catch (Exception e){
-
-        }
-        num = num==0?1:num;
         for (int i=0;i<num;i++) {
             String name = null;
             String cd = null;
@@ -464,7 +486,13 @@
             String barcode = goods.getBarcode();
             String price = goods.getPrice();
             String lsj = goods.getLsj();
-            for (int i=0;i<goods.getNumber();i++){
+            int copies = goods.getNumber();
+            if (copies <= 0) {
+                copies = 1;
+            } else if (copies > MAX_PRINT_NUMBER) {
+                copies = MAX_PRINT_NUMBER;
+            }
+            for (int i=0;i<copies;i++){
                 zpSDK.pageSetup(8*w, 8*h);
                 zpSDK.drawText(8*namex,8*namey - 32, name,namet, 0, 1, false, false);
                 zpSDK.drawText(8*cdx,8*cdy - 32, cd,cdf, 0, 1, false, false);
